Say why a test failed in the Allure results. Today every step carries the same fixed text, "Status details", as its status message, and a failed test case gets a failed status with no explanation. Anyone reading the report has to go back to ReadyAPI to learn what went wrong. A failed step should show the messages that the step itself reported. A failed test case should name its failed steps with their messages or, if no step failed, give the runner's reason. Steps that did not fail, and failed steps that report nothing, should keep their current text.

The status details of a step are filled with RESULT_STATUS_DETAILS_MESSAGE whatever the outcome, so a failed step and a passed one carry the same words. In the test case's afterRun, the branch for Status.FAILED does one thing: it sets the Allure status to FAILED. It adds no status details, so the failed result has a colour but no cause. The material for a better report is already at hand, because the step callback holds the TestStepResult and the case callback holds the runner.

For steps, I take the result's own messages, drop blank ones and join the rest with the platform line separator. This applies only when the Allure status on the step is FAILED. I test the status on stepResult and not the one on the ReadyAPI result, since the former is what the report shows and is presumably mapped just before the details are built. Passed, cancelled and unmapped steps keep the fixed text, because messages on a passing step are not a failure cause and the request is about failures.

For the test case, the obvious route is a second map next to testCasesCollection that gathers messages by test case id as steps end. That means more state to clear on reset and to remove when a case finishes. The TestResult handed to the update callback should already hold the steps started under it, since Allure attaches a started step to its parent. Reading getSteps() at that moment gives the failed steps in the order they ran, with the name and message already stored on each. Nothing new has to be kept between callbacks, and a second run of the same case cannot inherit text from the first.

A case can also fail with no failed step, for instance when something outside the steps makes the runner fail. Then the list of step messages is empty, and I fall back to testRunner.getReason(). The reason may be null or blank, so the details are set only when there is content. In that situation the result looks as it does today: failed, without a message. I prefer the step messages over the reason when both exist, as they are more specific and name the place.

Take a case with a step "Login" that fails with the single message "Expected 200 but got 500". Under the present lines the step's message is "Status details" and the case has only the status FAILED. Under the new ones the step's message is "Expected 200 but got 500" and the case's message is "Login: Expected 200 but got 500". If instead all steps pass and the runner fails with the reason "Timed out", the steps still say "Status details" and the case says "Timed out", where today it says nothing.

Some edges need a decision. A failed step whose messages are null, empty or all blank keeps the fixed text, so the case reads "Login: Status details". That is thin, but it still names the step that failed, which is more than the case gives now. If a step runs several times in a loop and fails more than once, each failure probably has its own StepResult and therefore its own line in the case message. I leave that as it is, since each occurrence may differ. A case that contains a failed step but whose runner ends as FINISHED gets no case message, because only the FAILED branch sets one.

Reading getStatusDetails().getMessage() on a failed step without a null check is sound as long as the status and the details are always set in the same update callback, which they are in afterStep. The order in afterRun also matters: the update has to happen before stopTestCase and writeTestCase, or the message would miss the written file. Placing the new work inside the existing FAILED branch should satisfy that.

A test should pin down the failed step with two messages and a blank one between them, expecting two lines. It should also cover the failed step with no messages, a passed step that does have messages and keeps "Status details", and a case with two failed steps whose message lists both in run order. Finally it should check a runner that fails without a failed step, once with a reason and once with null, where no status details should appear on the case.

@@ -41,8 +41,10 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Consumer;
@@ -242,6 +244,14 @@
 						if( Status.FAILED == testRunner.getStatus() )
 						{
 							testResult.setStatus( io.qameta.allure.model.Status.FAILED );
+
+							String message = getCaseFailureMessage( testResult, testRunner.getReason() );
+							if( StringUtils.hasContent( message ))
+							{
+								io.qameta.allure.model.StatusDetails sd = new io.qameta.allure.model.StatusDetails();
+								sd.setMessage( message );
+								testResult.setStatusDetails( sd );
+							}
 						}
 
 						if( Status.FINISHED == testRunner.getStatus() )
@@ -261,6 +271,37 @@
 			lifecycle.writeTestCase( testCase.getId() );
 			testCasesCollection.remove( testCase.getId() );
 		}
+	}
+
+	private String getCaseFailureMessage( TestResult testResult, String reason )
+	{
+		List< String > messages = new ArrayList<>();
+		for( StepResult step : testResult.getSteps() )
+		{
+			// afterStep sets the status and the status details together.
+			if( io.qameta.allure.model.Status.FAILED == step.getStatus() )
+			{
+				messages.add( step.getName() + ": " + step.getStatusDetails().getMessage() );
+			}
+		}
+
+		// A runner can fail without any failed step; its own reason is used then.
+		return messages.isEmpty() ? reason : String.join( System.lineSeparator(), messages );
+	}
+
+	private String getStepFailureMessage( TestStepResult result )
+	{
+		List< String > messages = new ArrayList<>();
+		if( result.getMessages() != null )
+		{
+			for( String message : result.getMessages() )
+			{
+				if( StringUtils.hasContent( message )) messages.add( message );
+			}
+		}
+
+		// A failed step that reports nothing keeps the fixed text.
+		return messages.isEmpty() ? RESULT_STATUS_DETAILS_MESSAGE : String.join( System.lineSeparator(), messages );
 	}
 
 	@Override
@@ -314,7 +355,8 @@
 				}
 
 				io.qameta.allure.model.StatusDetails sd = new io.qameta.allure.model.StatusDetails();
-				sd.setMessage(RESULT_STATUS_DETAILS_MESSAGE);
+				sd.setMessage( io.qameta.allure.model.Status.FAILED == stepResult.getStatus()
+						? getStepFailureMessage( result ) : RESULT_STATUS_DETAILS_MESSAGE );
 				stepResult.setStatusDetails( sd );
 
 				String details = "";
